The silent re-login after an expired token can get stuck for good. If the login request fails in transport or never gets a reply, the single-attempt guard on the application is never released. From then on, every later expired request is parked and nothing replays it, until the app restarts. Failed attempts are also resent immediately, back to back. A tourist reply that carries no token is treated as a success. The re-login should always reach an outcome within a bounded time. Transport failures and silence should count as failed attempts, resends should be spaced out, and only a usable reply should count as success.

The re-login works like this. `checkToken` sees status 99, sets `application.initialized` to true so that only one login runs, and sends request 37 or 2990 with `MHandler` as the reply handler. The flag goes back to false in only two places: when `onPostHandle` handles a parsed 37 or 2990 reply, and inside `intentToLogin`. Every other outcome leaves it true. While it is true, `checkToken` never starts another login, and the parameters parked in `nestedCache` wait for a `reRequest` that never comes.

Negative message codes are the clearest such outcome. `MHandler` passes them to `onPostHandle` with `msg.what` as the request code. The comment in front of that branch already admits that `onPostHandle` has no case for them. Take a stored-account login whose request comes back as a transport failure with a negative code and no data. Today `onPostHandle(-x, null, false, -20001, "")` matches no case. Nothing is resent and nothing is counted. `initialized` stays true and the user is left in a half-logged-in state where every token-checked request silently disappears. The same happens if no reply arrives at all, because nothing in the class watches the clock.

The fix rests on one fact about this class: `MHandler` only ever receives replies to the two login requests that this object sends itself. So I can record which login type is outstanding in a private `pendingLoginType`. Any negative code arriving on `MHandler` is then a failure of that login, and I route it to `onPostHandle` with the pending type and `isVolley` false. It goes down the same retry path a parse failure already takes. The -20001 code for a missing body stays. When data did come back, I pass the negative code itself as the error code, which `onPostHandle` does not read. If nothing is outstanding, the message is stale and is dropped.

For silence I add a timeout. Each time a login request goes out, a `loginTimeout` runnable is posted on `MHandler` after `LOGIN_TIMEOUT_MS`. If it fires while a login is still pending, it reports a failed attempt of that type. I chose a posted runnable rather than a separate timer or thread because everything here, including `onPostHandle`, already runs on `MHandler`'s looper. The timeout can then touch `requestCount`, `initialized` and `nestedCache` without any new synchronisation.

Every attempt needs one point where it is settled. I put that at the top of `onPostHandle`: it removes the timeout callback and clears `pendingLoginType`. In the `37`/`2990` case of `MHandler`, a reply is then handled only if its `msg.what` equals the pending type. A reply that comes in after its attempt timed out, or after the user was sent to the login screen, is ignored instead of being counted twice or replaying requests a second time. `intentToLogin` cancels both the timeout and any scheduled resend before its early return, so a logout leaves nothing behind that could fire later.

The retries themselves get spaced out. `onPostHandle`'s failure branch currently calls `sendLogin()` or `sendTouristLogin()` again at once. For a flaky connection that just burns all three attempts in a fraction of a second. Instead, the failure branch raises `requestCount` as before and posts a `loginRetry` runnable. The delay is `RETRY_BASE_DELAY_MS << (requestCount - 1)`, so with the count at 1 it waits one base delay and at 2 it waits twice that. The limit is unchanged: at `requestCount == 2` the next failure calls `intentToLogin`, so there are still at most three attempts. The two failure cases had identical bodies apart from which sender they called, so I merge them and pass the type to the scheduler.

Take the earlier example under the new lines. The first transport failure on a 37 login maps to `onPostHandle(37, null, false, -20001, "")`. `requestCount` goes from 0 to 1 and a resend is scheduled after 1000 ms. A second failure raises it to 2 with a 2000 ms wait. A third failure reaches `intentToLogin`, which clears `initialized`, wipes the credentials and opens the login screen. In every branch the guard ends up released.

`sendLogin` and `sendTouristLogin` can also return without sending anything. That happens when the device is already marked logged out, when the user type is "2" for the stored-account path, or when the credentials are missing. In the delayed retry that is now more likely than before, because the state can change during the wait. I make both methods return whether a request went out. `checkToken` and the retry runnable release `initialized` when nothing was sent. When the credentials are missing, `intentToLogin` has already released it, so clearing it again does no harm. Both methods are private, so changing their return type affects no caller outside the class.

The tourist success path has the opposite weakness. Today any parsed 2990 reply sets `deviceToken` to `NO_TEXT`, saves whatever `optString("token")` gives, and replays everything. A body like {"userId":"u1"} therefore stores an empty `verifyToken` and replays the parked requests with it. Those requests will most likely come back with 99 again. Under the new lines, a reply with a null body or an empty token counts as a failed attempt through the same retry path. The stored token, the user id and the develop flag are left alone until a usable reply arrives. For 37 the decision still rests on `resultFlag` exactly as before. The only change is that a null body becomes a failed attempt directly instead of through a `NullPointerException` from `json.optInt`, which the inner catch turned into a failed attempt after the flag had already been cleared.

This also means `initialized` may only be cleared on the success paths of `onPostHandle`, after the body has been checked. In the 37 case it used to be cleared before the cast. I move it below the null check, so that a failed attempt that is about to be retried keeps other expired requests from starting a second login in parallel. A rejected 37 reply still goes straight to `intentToLogin`, which clears the flag itself.

On success I now reset `requestCount` to zero. `getInstnce` builds a fresh object on every call, so in practice a new instance starts at zero anyway. But `MHandler` and the posted runnables live as long as the object does, and a count that only ever grows would make a second expiry on the same instance give up too early. The comment saying the count is never reset becomes false, so I rewrite it, along with the field's Javadoc, which describes what now counts as a failed attempt.

I am deliberately not changing the request codes, the parameter maps, the preference keys, or the way `reRequest` replays `nestedCache`. The server protocol and the stored data stay exactly as they are. `BaseFragment` calls `getInstnce(activity, responseHandler, msg.what)` and then `checkTokenValid`; that signature and its boolean results do not change.

A test should pin down these cases. A negative code on `MHandler` while a 37 login is pending leads to a delayed resend and, on the third failure, to `intentToLogin`. The timeout firing with no reply counts as a failure. A reply arriving after its timeout is ignored. A 2990 body without a token leaves `verifyToken` untouched and schedules a retry. After any terminal outcome, `IpApplication.getInstance().initialized` is false. With a test looper the delays can be advanced, and the expected waits of one and two base delays can be checked directly.

One edge remains. If the activity behind `mContext` finishes during a delayed retry, `intentToLogin` still casts it to `Activity` and calls `finish`, exactly as it does today. Calling `finish` again on a finished activity is harmless, and starting the login screen from it probably still works, so I leave that path as it is.

@@ -43,8 +43,10 @@
 public class TokenOper {
     public Context mContext;
     /**
-     * Failed login replies so far. With 0 and 1 the login is resent; at 2 the user is sent to the
-     * login screen, so at most three attempts are made.
+     * Failed login attempts so far: unreadable replies, tourist replies without a token, transport
+     * failures and attempts that time out. With 0 and 1 the login is resent after a growing delay;
+     * at 2 the user is sent to the login screen, so at most three attempts are made. A successful
+     * login resets it.
      */
     public int requestCount = 0;
     public int tokenRequestType;
@@ -54,6 +56,23 @@
     public static final int TOKEN_STATUS = 99;
     public static TokenOper mTokenOper;
     public String tipMessage;
+    /**
+     * Time a login request may go without a reply before it counts as a failed attempt.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before the first resend of a failed login; the second resend waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Login request type awaiting a reply on MHandler, 37 or 2990, or 0 when none is outstanding.
+     * Replies for any other type are stale and dropped.
+     */
+    private int pendingLoginType = 0;
+    /**
+     * Login request type to resend when the scheduled retry runs, or 0 when none is scheduled.
+     */
+    private int retryLoginType = 0;
 
     public ApiUrls mainHttp;
     public SharedPreferences sp;
@@ -105,16 +124,21 @@
             IpApplication application = IpApplication.getInstance();
             // Only the first expired request whose parameters are parked starts a login. Later
             // ones stay in nestedCache and are replayed by reRequest. The flag is reset once a
-            // login reply is handled or intentToLogin runs.
+            // login succeeds, intentToLogin runs, or no login request could be sent at all.
             if (!application.initialized
                     && application.nestedCache.containsKey(tokenRequestType)) {
                 application.initialized = true;
                 WebCacheHolder.entries.clear();
+                boolean sent;
                 // User type "2" logs in as a tourist; any other type uses the stored account.
                 if ("2".equals(IpApplication.getInstance().getUserType())) {
-                    sendTouristLogin();
+                    sent = sendTouristLogin();
                 } else {
-                    sendLogin();
+                    sent = sendLogin();
+                }
+                // Nothing went out, so no reply will ever release the flag.
+                if (!sent) {
+                    application.initialized = false;
                 }
             }
             return true;
@@ -132,6 +156,8 @@
     private void intentToLogin() {
         IpApplication application = IpApplication.getInstance();
         application.initialized = false;
+        // No pending timeout or scheduled resend may fire after giving up.
+        cancelLoginTimers();
         // Returns early when already logged out, so several failures open the login screen only
         // once.
         if (IpApplication.YES_TEXT.equals(IpApplication.getInstance().deviceToken))
@@ -168,11 +194,14 @@
         Toast.makeText(mContext, tipMessage, Toast.LENGTH_LONG).show();
     }
 
-    private void sendLogin() {
+    /**
+     * Returns whether a login request was sent; false means no reply will follow.
+     */
+    private boolean sendLogin() {
         // No stored-credential login while logged out or as a tourist.
         if (IpApplication.YES_TEXT.equals(IpApplication.getInstance().deviceToken)
                 || "2".equals(IpApplication.getInstance().getUserType())) {
-            return;
+            return false;
         }
         String user;
         String pw;
@@ -183,7 +212,7 @@
         // Missing user name or password gives up at once and opens the login screen.
         if (user == null || "".equals(user) || pw == null || "".equals(pw)) {
             intentToLogin();
-            return;
+            return false;
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -191,13 +220,18 @@
         map.put("password", pw);
         map.put("loginType", "6");
         // Replies go to MHandler, not the caller's handler, so this object handles its own login
-        // result.
+        // result. The attempt fails by itself if no reply comes in time.
+        awaitLoginReply(37);
         new HttpRequester(mContext, MHandler).sendRequest(37, map);
-    }
-
-    private void sendTouristLogin() {
+        return true;
+    }
+
+    /**
+     * Returns whether a tourist login request was sent; false means no reply will follow.
+     */
+    private boolean sendTouristLogin() {
         if (IpApplication.YES_TEXT.equals(IpApplication.getInstance().deviceToken)) {
-            return;
+            return false;
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -206,7 +240,35 @@
             CipherHelper.instance = new CipherHelper();
         }
         map.put("ciphertext", CipherHelper.instance.createCiphertext());
+        awaitLoginReply(2990);
         new HttpRequester(mContext, MHandler).sendRequest(2990, map);
+        return true;
+    }
+
+    /**
+     * Marks the login type as outstanding and starts its timeout on MHandler.
+     */
+    private void awaitLoginReply(int loginType) {
+        pendingLoginType = loginType;
+        MHandler.removeCallbacks(loginTimeout);
+        MHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules a resend of the failed login type. requestCount is already raised for this retry,
+     * so the first resend waits one base delay and the second waits two.
+     */
+    private void scheduleRetry(int loginType) {
+        retryLoginType = loginType;
+        MHandler.removeCallbacks(loginRetry);
+        MHandler.postDelayed(loginRetry, RETRY_BASE_DELAY_MS << (requestCount - 1));
+    }
+
+    private void cancelLoginTimers() {
+        MHandler.removeCallbacks(loginTimeout);
+        MHandler.removeCallbacks(loginRetry);
+        pendingLoginType = 0;
+        retryLoginType = 0;
     }
 
     public Handler MHandler = new Handler() {
@@ -215,18 +277,23 @@
         public void handleMessage(Message msg) {
 
             try {
-                // Negative codes go to onPostHandle with isVolley true when data is present, else
-                // false with -20001; onPostHandle has no case for them.
+                // Only this object's login requests reply here, so a negative code is a transport
+                // failure of the login still outstanding. It counts as a failed attempt of that
+                // type, with -20001 when no data came back. With nothing outstanding it is stale.
                 if (msg.what < 0) {
-                    if (msg.obj != null) {
-                        TokenOper.this.onPostHandle(msg.what, msg.obj, true, 0, "");
-                    } else {
-                        TokenOper.this.onPostHandle(msg.what, msg.obj, false, -20001, "");
+                    if (pendingLoginType != 0) {
+                        TokenOper.this.onPostHandle(pendingLoginType, msg.obj, false,
+                                msg.obj != null ? msg.what : -20001, "");
                     }
                 } else {
                     switch (msg.what) {
                     case 37:
                     case 2990:
+                        // A reply for an attempt already settled (timed out, answered or given up)
+                        // is dropped.
+                        if (pendingLoginType != msg.what) {
+                            break;
+                        }
                         try {
                             JsonResult result;
                             if (msg.obj != null) {
@@ -266,17 +333,64 @@
 
     };
 
+    /**
+     * Fires when a login request got no reply within LOGIN_TIMEOUT_MS and counts it as a failed
+     * attempt of the outstanding type.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int type = pendingLoginType;
+            if (type != 0) {
+                onPostHandle(type, "", false, -30001, "");
+            }
+        }
+    };
+
+    /**
+     * Resends the login type chosen by scheduleRetry. When nothing can be sent, the single-login
+     * flag is released because no reply will follow.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            int type = retryLoginType;
+            retryLoginType = 0;
+            boolean sent;
+            if (type == 2990) {
+                sent = sendTouristLogin();
+            } else if (type == 37) {
+                sent = sendLogin();
+            } else {
+                return;
+            }
+            if (!sent) {
+                IpApplication.getInstance().initialized = false;
+            }
+        }
+    };
+
     private void onPostHandle(int requestCode, Object data, boolean isVolley, int errorCode, String message) {
+        // Whatever the outcome, this attempt is settled: its timeout no longer applies and later
+        // replies for it are dropped by MHandler.
+        MHandler.removeCallbacks(loginTimeout);
+        pendingLoginType = 0;
         if (isVolley) {
             switch (requestCode) {
             case 37:
+                JSONObject json = (JSONObject)data;
+                // A reply without a body cannot be judged, so it counts as a failed attempt.
+                if (json == null) {
+                    onPostHandle(requestCode, data, false, -10002, "");
+                    break;
+                }
                 // Reset so a later token expiry can start another re-login.
                 IpApplication.getInstance().initialized = false;
-                JSONObject json = (JSONObject)data;
                 int resultFlag = json.optInt("resultFlag");
                 // Only resultFlag 1 counts as success. It stores realNameState as the user type,
                 // the user id and the new token, and clears the logged-out marker.
                 if (resultFlag == 1) {
+                    requestCount = 0;
 
                     IpApplication.getInstance().setUserType(
                             json.optString("realNameState"));
@@ -290,10 +404,16 @@
                     intentToLogin();
                 }
                 break;
-            // The tourist reply is taken as success without a result flag check.
+            // The tourist reply has no result flag; it counts as success only when it carries a
+            // token, otherwise as a failed attempt.
             case 2990:
+                JSONObject data1 = (JSONObject)data;
+                if (data1 == null || "".equals(data1.optString("token"))) {
+                    onPostHandle(requestCode, data, false, -10002, "");
+                    break;
+                }
                 IpApplication.getInstance().initialized = false;
-                JSONObject data1 = (JSONObject)data;
+                requestCount = 0;
 
                 IpApplication.getInstance().deviceToken = IpApplication.NO_TEXT;
                 IpApplication.getInstance().setUserId(data1.optString("userId"));
@@ -305,21 +425,15 @@
             }
         } else {
             switch (requestCode) {
+            // The count is shared by both login types and reset by a successful login. Each
+            // resend waits longer than the one before instead of going out at once.
             case 37:
-                // The count is shared by both login types and is never reset in this object.
-                if (requestCount == 2) {
-                    intentToLogin();
-                } else {
-                    requestCount++;
-                    sendLogin();
-                }
-                break;
             case 2990:
                 if (requestCount == 2) {
                     intentToLogin();
                 } else {
                     requestCount++;
-                    sendTouristLogin();
+                    scheduleRetry(requestCode);
                 }
                 break;
             }
